In the settings graph, a screen's actions work even when that screen is no longer the one in front. A quick second tap on a row opens the same settings screen twice, and a quick second tap on back takes the user two levels up. On map, customer and remote config settings it also reports the settings change a second time. Each open or back action should take effect only while its own screen is the current destination, and do nothing otherwise. A single tap, the report-then-pop order and the main screen's close action should stay as they are.

The forward actions in this graph are plain lambdas that call `navController.navigate` with a route string, and the back actions are plain lambdas that call `navController.popBackStack()`. None of them asks where the user is at the moment of the call. They assume that the screen holding the button is still the top of the back stack, which is true for the first tap but not for any tap that follows it.

The assumption fails because the navigation library changes the back stack at once, while the screen being left stays composed for as long as its exit animation runs. During that time its buttons can probably still receive a tap. The second tap then runs the same lambda against a back stack that has already moved on, and both `navigate` and the argument-free `popBackStack()` act on whatever is on top by then.

Take a back stack of `mainSettings`, `mapSettings` and two quick taps on back. Today the first call to `mapSettingsBack` runs `onSettingsChanged` and pops `mapSettings`. The second call runs `onSettingsChanged` again and pops `mainSettings`, so the user ends up outside settings altogether. With the check in place, the second call finds `mainSettings` as the current route, not `mapSettings`, so it returns before the callback and before the pop. The stack keeps `mainSettings`, and the callback has run once.

The forward direction has the matching flaw. With `mainSettings` on top, two quick taps on the map row call `navigate("mapSettings")` twice, and the stack becomes `mainSettings`, `mapSettings`, `mapSettings`. The user then has to go back twice to leave one screen. Under the new rule the second call sees `mapSettings` as the current route, while `openMapSettings` belongs to `mainSettings`, so nothing is added.

Passing `launchSingleTop` to each `navigate` call would be the obvious small remedy, but it covers only part of the problem. It prevents a second copy of the same destination on top. It does not help when the user taps the map row and then quickly hits the customer row, because those are two different routes and both would be stacked. Checking the screen that the tap comes from handles both cases with one rule.

For the back direction I could call `popBackStack` with the screen's own route and `inclusive` set to true, which would find nothing to pop on the second tap. That protects the stack but not the callback, because `onSettingsChanged` runs before the pop. `MyDriveNavigation` passes `mainViewModel::refreshMenu` there, so the menu refresh would still be requested twice. The check therefore has to come before the callback as well, and once it does, the plain `popBackStack()` is sufficient.

Another option is to look at the lifecycle of the destination's back stack entry and accept taps only when it is resumed. That entry is handed to the `composable` content, whereas these lambdas are deliberately built once per graph build and shared by every composition. It would also probably ignore taps on a new screen until its entry animation has finished. Comparing `currentDestination?.route` needs only the controller, and it accepts the new screen's actions straight away.

I put the rule into small private extension functions on `NavHostController`: `isShowing` holds the comparison, `openFrom` guards a navigation, and `leave` guards a pop. `leave` takes an optional function to run before the pop, which defaults to doing nothing. The three reporting screens pass `onSettingsChanged`, and the location indicator and offline maps screens pass nothing, so they still never report a change. Inside `leave` the callback stays ahead of `popBackStack()`, as the comment on map settings promises.

Each action now names the screen it belongs to, and this adds a way to go wrong. If that string does not match the `composable` route, the button silently does nothing, whereas a wrong target in `navigate` throws. The routes here are plain strings without arguments, so the route of the current destination is exactly the declared text and an equality test is enough. I extend the header comment so that the next person who renames a route knows that the source strings count too.

A few edge cases are worth settling. If there is no current destination, `currentDestination?.route` is null, matches no screen, and the action does nothing. The cast of `input3` stays where it is, so a missing callback still throws while the graph is being built. If someone leaves a screen and reopens the same one before the old copy has faded out, the route matches again and a tap on the old copy would count. A route comparison cannot tell the two copies apart, and I accept that, since the action then applies to the screen now on top.

I leave the `onClose` callback alone. It is supplied by the caller, which passes `openDrawer`, and it does not touch the back stack from here. The system back gesture does not go through these lambdas either. It is probably handled by the navigation host itself, so it behaves as before. The constructor and the meaning of its slots do not change, so the existing call with kind 1 compiles and builds the same seven destinations.

A test should build the graph with a test navigation controller and a counting callback, then call the actions directly. Calling the map back action twice from `mainSettings`, `mapSettings` should leave `mainSettings` current and the counter at one. Opening map settings and then customer settings from the main screen without a pause should leave only `mapSettings` on top. It should also follow every open and back action once in the normal order, because that catches a source route that does not match its `composable`. Finally, the offline maps and location indicator screens should leave the counter at zero.

@@ -4,7 +4,9 @@
  * graph case the three constructor slots carry an optional close callback, the nav controller and
  * a settings-changed callback. Every forward action navigates by a route string that must match
  * one of the composable routes declared below. Back actions pop the back stack, and three of them
- * first report that settings changed.
+ * first report that settings changed. Forward and back actions alike do nothing unless the screen
+ * they belong to is the current destination, so the route named for that screen must match its
+ * composable route as well.
  */
 package app.mydrive
 
@@ -28,6 +30,25 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    // The back stack changes at once, but a screen stays composed while it animates out, so its
+    // actions can still be called after the user has left it.
+    private fun NavHostController.isShowing(screen: String): Boolean =
+        currentDestination?.route == screen
+
+    // Opens route on behalf of screen. A repeated tap, or a tap on a second row, finds another
+    // destination on top and is ignored.
+    private fun NavHostController.openFrom(screen: String, route: String) {
+        if (isShowing(screen)) navigate(route)
+    }
+
+    // Pops screen off the back stack, running beforeLeaving first. Once screen is no longer on
+    // top neither happens, so a repeated tap cannot pop the screen below it.
+    private fun NavHostController.leave(screen: String, beforeLeaving: () -> Unit = {}) {
+        if (!isShowing(screen)) return
+        beforeLeaving()
+        popBackStack()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -46,9 +67,15 @@
 
                 // These lambdas are built once per graph build and captured by every composition
                 // of their destination.
-                val openMapSettings: () -> Unit = { navController.navigate("mapSettings") }
-                val openCustomerSettings: () -> Unit = { navController.navigate("customerSettings") }
-                val openRemoteConfigSettings: () -> Unit = { navController.navigate("remoteConfigSettings") }
+                val openMapSettings: () -> Unit = {
+                    navController.openFrom("mainSettings", "mapSettings")
+                }
+                val openCustomerSettings: () -> Unit = {
+                    navController.openFrom("mainSettings", "customerSettings")
+                }
+                val openRemoteConfigSettings: () -> Unit = {
+                    navController.openFrom("mainSettings", "remoteConfigSettings")
+                }
                 // A null close callback becomes a no-op, so MainSettingsScreen always receives
                 // something callable.
                 val onClose = target as (() -> Unit)?
@@ -57,16 +84,19 @@
                     MainSettingsScreen(openMapSettings, openCustomerSettings, openRemoteConfigSettings, close)
                 }
 
-                val openMyLocationIndicator: () -> Unit = { navController.navigate("myLocationIndicatorSettings") }
-                val openOfflineMapsSettings: () -> Unit = { navController.navigate("offlineMapsSettings") }
+                val openMyLocationIndicator: () -> Unit = {
+                    navController.openFrom("mapSettings", "myLocationIndicatorSettings")
+                }
+                val openOfflineMapsSettings: () -> Unit = {
+                    navController.openFrom("mapSettings", "offlineMapsSettings")
+                }
                 // Unlike the close callback, this cast does not allow null, so a missing callback
                 // throws here while the graph is being built.
                 val onSettingsChanged = input3 as () -> Unit
                 // Leaving map settings runs onSettingsChanged first and pops afterwards, so the
                 // callback runs before the back stack changes.
                 val mapSettingsBack: () -> Unit = {
-                    onSettingsChanged()
-                    navController.popBackStack()
+                    navController.leave("mapSettings", onSettingsChanged)
                 }
                 builder.composable("mapSettings") {
                     MapSettingsScreen(openMyLocationIndicator, openOfflineMapsSettings, mapSettingsBack)
@@ -74,18 +104,20 @@
 
                 // The location indicator screen and both offline maps screens only pop the back
                 // stack and never report a settings change.
-                val myLocationBack: () -> Unit = { navController.popBackStack() }
+                val myLocationBack: () -> Unit = { navController.leave("myLocationIndicatorSettings") }
                 builder.composable("myLocationIndicatorSettings") {
                     MyLocationIndicatorSettingsScreen(myLocationBack)
                 }
 
-                val offlineMapsSettingsBack: () -> Unit = { navController.popBackStack() }
-                val openOfflineMaps: () -> Unit = { navController.navigate("offlineMaps") }
+                val offlineMapsSettingsBack: () -> Unit = { navController.leave("offlineMapsSettings") }
+                val openOfflineMaps: () -> Unit = {
+                    navController.openFrom("offlineMapsSettings", "offlineMaps")
+                }
                 builder.composable("offlineMapsSettings") {
                     OfflineMapsSettingsScreen(openOfflineMaps, offlineMapsSettingsBack)
                 }
 
-                val offlineMapsBack: () -> Unit = { navController.popBackStack() }
+                val offlineMapsBack: () -> Unit = { navController.leave("offlineMaps") }
                 builder.composable("offlineMaps") {
                     OfflineMapsScreen(offlineMapsBack)
                 }
@@ -93,16 +125,14 @@
                 // Like map settings, the customer and remote config screens report the change
                 // before popping.
                 val customerSettingsBack: () -> Unit = {
-                    onSettingsChanged()
-                    navController.popBackStack()
+                    navController.leave("customerSettings", onSettingsChanged)
                 }
                 builder.composable("customerSettings") {
                     CustomerSettingsScreen(customerSettingsBack)
                 }
 
                 val remoteConfigSettingsBack: () -> Unit = {
-                    onSettingsChanged()
-                    navController.popBackStack()
+                    navController.leave("remoteConfigSettings", onSettingsChanged)
                 }
                 builder.composable("remoteConfigSettings") {
                     RemoteConfigSettingsScreen(remoteConfigSettingsBack)
